The disconnect confirmation sheet plays a "disconnecting" animation the whole time the user is deciding, but when "Yes" is tapped the sheet disappears in the same instant. The animation never gets to acknowledge the disconnect it is named for, and the sheet just blinks away. After "Yes", the sheet should stay up until the animation finishes the pass it is in, then close by itself. The disconnect and the time-limit reset should still happen right away. While the sheet lingers, no further tap, back press or outside tap should affect it. Once the sheet is gone, the animation should stop.

Right now the "Yes" handler resets `V2rayConstants.CONNECTION_LIMITATION_TIME` and `OpenVPNService.CONNECTION_LIMITATION_TIME_OVPN` to the plan's base allowance, runs `disconnect_function`, and dismisses the sheet, all in the same click. The Lottie view is loaded with `R.raw.disconnecting_dialog` and started as soon as the sheet is built, so the user only ever sees it while the question is still open. At the moment it could confirm something, the sheet is already gone. Nothing stops the animation when the sheet closes either. It stays whatever it was when the view goes away.

I want the click to keep doing its real work immediately. Limits are reset first, then the disconnect runs. That order matters, because the existing comment says code triggered by the disconnect must already see the fresh values. The home screen passes either a block lambda or a lambda that calls `stopConnection()` as the action, and both still run at exactly the same point. The only thing that moves is the dismissal. Instead of dismissing on the spot, the handler hands off to a helper that lets the current animation pass finish and then closes the sheet.

Keeping the sheet visible after the action has already run opens a window that does not exist today. The user could tap "Yes" again and run the disconnect a second time. They could tap "No", or cancel with back or an outside tap, while the disconnect is already happening. So the first thing the "Yes" handler does is disable both buttons and call `setCancelable(false)` on the sheet. After that, the lingering sheet is purely a visual acknowledgement. The comment that calls back and outside taps "like No" needs a qualifier, because that now holds only until "Yes" is tapped. The class header also has to say that the sheet closes after the animation pass rather than immediately.

To end on the pass boundary, the helper adds an animator listener and then sets the repeat count to zero, so the pass in progress becomes the last one. When the animation reports its end, the listener closes the sheet. I considered simply cancelling the animation and dismissing after a fixed delay. That would cut the animation at an arbitrary frame, and it would wait the same amount whether the pass had just started or was almost done. Letting the animation decide gives a clean final frame and the shortest honest wait.

Waiting on a listener alone is fragile, so there are two escape hatches. First, if `isAnimating()` is false when "Yes" is tapped, for example because the composition never loaded, there is nothing to wait for and the sheet closes at once, exactly as today. Second, a delayed fallback posted on the animation view runs the same close after `getDuration()` plus a fixed margin of 500 ms. Even if the end is never reported, the sheet cannot hang locked with disabled buttons.

The close itself is one runnable shared by the listener and the fallback. It checks `activity.isFinishing()`, that `alertDialog` is non-null and that it is showing before calling `dismiss()`. That guard matters here because the close can now fire a moment after the click. By then the activity may be finishing, or the other path may already have closed the sheet. Running the close twice must be harmless, and with the `isShowing()` check it is.

On any dismissal, the new dismiss listener first calls `removeAllAnimatorListeners()` and then `cancelAnimation()`. That covers "No", back, outside tap and the post-"Yes" close alike. Removing the listeners first keeps a cancel-triggered end callback from re-entering the close. Cancelling stops the looping animation from running on behind a sheet that is no longer on screen. The fallback runnable may still fire later, but it only finds a sheet that is not showing and does nothing.

Here are two examples. Suppose the user taps "Yes" partway through a pass. Today the limits are reset, the disconnect runs and the sheet vanishes within that one click. With the new code, the limits are reset and the disconnect runs within that same click, but the sheet stays up with greyed-out buttons until the pass ends. The fallback caps the wait at `getDuration()` plus 500 ms. Now suppose the animation is not running when "Yes" is tapped. Today and with the new code, the sheet closes immediately after the disconnect, because the helper takes the immediate path.

A test should pin down several things. `disconnect_function` runs exactly once per sheet even if "Yes" is tapped twice quickly. Both limits equal the premium or normal constant before the action runs. After "Yes", back press and outside taps no longer close the sheet early. The sheet closes on the animation's end callback, or after the fallback delay when no end is reported. Every kind of dismissal leaves the animation cancelled.

@@ -1,12 +1,15 @@
 /*
  * A bottom-sheet confirmation shown before disconnecting the VPN, with a looping disconnect
  * animation. On "Yes" it first resets the V2Ray and OpenVPN connection time limits to the full
- * allowance for the user's plan, then runs the supplied disconnect action and closes the sheet.
- * "No", back press or an outside tap close it without changing anything. Building the object shows
- * the sheet.
+ * allowance for the user's plan, then runs the supplied disconnect action, locks the sheet and
+ * closes it once the running pass of the animation ends. "No", back press or an outside tap close it
+ * without changing anything, as long as "Yes" has not been tapped. Building the object shows the
+ * sheet.
  */
 package com.app.fenmevik.interfaces.dialogs;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,9 @@
 public class DisconnectDialog {
 
     private BottomSheetDialog alertDialog;
+
+    // Extra time the sheet waits beyond one animation pass before closing anyway.
+    private static final long CLOSE_FALLBACK_MARGIN_MS = 500;
 
     public DisconnectDialog(Activity activity, Runnable disconnect_function) {
         initDisconnectDialog(activity, disconnect_function);
@@ -54,6 +60,12 @@
 
         btn_yes.setOnClickListener(e -> {
 
+            // Lock the sheet at once so a second tap, "No", back press or an outside tap cannot
+            // interfere while the disconnect is under way and the sheet is still visible.
+            btn_yes.setEnabled(false);
+            btn_no.setEnabled(false);
+            alertDialog.setCancelable(false);
+
             // Premium users get SUPER_CONNECTION_TIME_LIMIT and everyone else gets
             // NORMAL_CONNECTION_TIME_LIMIT. Any time added through watched ads is thrown away, so
             // the next connection starts from the base allowance.
@@ -64,9 +76,7 @@
             // already sees the fresh values.
             disconnect_function.run();
 
-            if (alertDialog != null && alertDialog.isShowing()) {
-                alertDialog.dismiss();
-            }
+            closeAfterCurrentLoop(activity, animationView);
         });
 
         // Opens fully expanded with no collapsed stop. Unlike the timer dialogs, it adds no
@@ -76,9 +86,39 @@
         alertDialog.getBehavior().setHalfExpandedRatio(0.1F);
         alertDialog.getBehavior().setHideable(false);
         alertDialog.setContentView(dialog);
-        // Back press and outside taps are allowed and act like "No".
+        // Back press and outside taps are allowed and act like "No" until "Yes" is tapped.
         alertDialog.setCancelable(true);
+        // However the sheet closes, stop the animation so it does not keep running off screen.
+        alertDialog.setOnDismissListener(d -> {
+            animationView.removeAllAnimatorListeners();
+            animationView.cancelAnimation();
+        });
         alertDialog.show();
 
     }
+
+    // Lets the looping animation finish the pass it is in, then closes the sheet, so the user
+    // sees the disconnect acknowledged instead of the sheet vanishing on tap. If nothing is
+    // animating there is nothing to wait for and the sheet closes straight away.
+    private void closeAfterCurrentLoop(Activity activity, LottieAnimationView animationView) {
+        Runnable close = () -> {
+            if (!activity.isFinishing() && alertDialog != null && alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+        };
+        if (!animationView.isAnimating()) {
+            close.run();
+            return;
+        }
+        animationView.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                close.run();
+            }
+        });
+        // Stop looping so the current pass is the last one.
+        animationView.setRepeatCount(0);
+        // Close anyway if the end of the pass is never reported.
+        animationView.postDelayed(close, animationView.getDuration() + CLOSE_FALLBACK_MARGIN_MS);
+    }
 }
